When a guest login comes back with the frozen-account status but carries no usable undo payload, the login listener is never called, so the login screen waits forever. Every outcome should reach the listener. A frozen account without undo data should be reported as a login failure with the same error map and toast.

In the frozen-account branch, `resultLoginAction` builds `data` with `String.valueOf(response.getDataValue("data"))`. If `FYStringUtils.isEmpty(data)` holds, it returns straight away. There is no `onUndo`, no `onLoginError` and no toast, so the UI driven by the listener is left with no result. There is a second hole next to it. When the value is missing, `String.valueOf` turns it into the text "null". That text probably passes the emptiness check. `gson.fromJson("null", UndoModel.class)` then yields null, and the listener receives `onUndo(null)`, which it is unlikely to handle.

I want both cases to land on the failure path the final else already uses. That path has the "LoginFail" map with the server message and the delayed toast. Copying those lines into the frozen branch would duplicate the map keys and the Handler. Instead I move that block into a private `reportLoginError(response)` and call it from both places. The error contents stay identical and cannot drift apart. I do not invent a separate error type for the frozen case, because whatever handles `onLoginError` probably only knows "LoginFail". I also do not skip the toast, since the user still needs to see why nothing happened.

Here is how inputs behave today and after the change. With status AccountFreezing and a data value of "", the current code returns silently. Afterwards the listener gets `onLoginError` with type "LoginFail" and msg set to the response message, followed by the toast 300 ms later. With status AccountFreezing and a missing data value, the current code probably calls `onUndo(null)`. Afterwards the parsed model is null, so the same error report follows. A valid undo JSON still parses and goes to `onUndo` unchanged. Status 0 and the generic failure branch behave exactly as before.

The Javadoc on `resultLoginAction` refers to "the Handler below". After the move that Handler lives in the helper, so I reword the comment to point at it. The helper still runs on the callback thread, so the Looper caveat still holds. A test should pin down three things: an empty undo payload produces exactly one `onLoginError` and no `onUndo`, a JSON "null" payload does the same, and a valid payload still reaches `onUndo`.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Runs inside the HTTP callback, so the Handler below uses that thread's Looper, which must
-     * exist.
+     * Runs inside the HTTP callback, so the Handler in reportLoginError uses that thread's Looper,
+     * which must exist.
      */
     private void resultLoginAction(final ServiceResponse response) {
         if (response.getStatus() == 0) {//登录成功
@@ -60,28 +60,34 @@
             loginListener.onLoginSuccess(loginModel, "guestLogin");
         } else if(response.getStatus() == ServiceResponse.AccountFreezing){
             String data = String.valueOf(response.getDataValue("data"));
-            // When FYStringUtils.isEmpty reports the payload text empty, the method returns
-            // without calling the listener at all.
-            if (FYStringUtils.isEmpty(data)) return;
-            UndoModel undoModel = gson.fromJson(data,UndoModel.class);
+            // Without a usable payload there is nothing to undo, so the frozen account is
+            // reported as a login failure instead of leaving the listener waiting.
+            UndoModel undoModel = FYStringUtils.isEmpty(data) ? null : gson.fromJson(data,UndoModel.class);
+            if (undoModel == null) {
+                reportLoginError(response);
+                return;
+            }
             loginListener.onUndo(undoModel);
         } else {
-            // The keys differ from FacebookController's error map: "type" is always "LoginFail"
-            // and the message goes under "msg".
-            Map map = new HashMap();
-            map.put("type","LoginFail");
-            map.put("msg",response.getMessage());
-            loginListener.onLoginError(map);
-            // The toast reads response.getMessage() when it runs, 300 ms after onLoginError has
-            // returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FYToast.show(response.getMessage());
-                }
-            }, 300);
+            reportLoginError(response);
+        }
+    }
 
-        }
+    private void reportLoginError(final ServiceResponse response) {
+        // The keys differ from FacebookController's error map: "type" is always "LoginFail"
+        // and the message goes under "msg".
+        Map map = new HashMap();
+        map.put("type","LoginFail");
+        map.put("msg",response.getMessage());
+        loginListener.onLoginError(map);
+        // The toast reads response.getMessage() when it runs, 300 ms after onLoginError has
+        // returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FYToast.show(response.getMessage());
+            }
+        }, 300);
     }
 
 
